When an image view is reused before its picture has arrived, the earlier download still finishes and puts its picture into the view. The user can end up looking at the image of another question, or see the progress bar vanish while the right one is still loading. A view should only ever end up with whatever was asked for it last, including a local drawable. Downloads nobody waits for any more should stop rather than use up the network. Screens that reuse a view for content without a picture also need a way to give up its pending load.

Today loadImage, when the URL is not in the cache, shows the progress bar, hands a block to the pool and posts the outcome back to the main thread. That posted block sets the bitmap on the view and hides the bar unconditionally. Nothing records which URL the view was last asked to show, so every load that was ever begun for a view gets its turn to write into it, in the order in which the downloads happen to end.

This matters because image views are reused. The question adapter calls loadImage, and an adapter probably binds the same row view to several questions as the user scrolls. QuestionImageLayout also loads into an image view of its own together with a progress bar, and it is probably given a new question from time to time. In both places a second request for the same view can arrive while the first is still under way.

Take one view and one bar, with a slow picture a.png requested first and a fast b.png requested second, neither cached. If both downloads run side by side, b.png ends first and is set, and the bar goes. Then a.png ends and its block sets a.png over b.png. The view now shows the wrong question's image and stays that way. With the new behaviour the second request replaces the first as the view's current load and cancels it. When the block for a.png reaches the main thread it finds that it is no longer current and returns without touching anything, so b.png stays.

The opposite order is wrong too, only less visibly. If a.png ends while b.png is still loading, the present block shows a.png and hides the shared bar, so the user sees a finished-looking wrong picture that later jumps. A cached b.png does not help either: it is set at once, and the late a.png still lands on top of it. So the cached path has to drop the running load as well, not only the path that begins a new one.

The direct fix is to remember, per image view, the load that currently owns it, and to compare by identity when a result comes back. I could store the URL as the view's tag instead, but the adapters or layouts may use that tag for something else, and a URL alone cannot tell two successive loads of the same address apart. A map held in the loader interferes with nobody. All access to it happens on the main thread, where views have to be handled anyway, so it needs no lock; I state that requirement in the comment on loadImage.

The map must not keep screens alive. The load object holds the progress bar, which reaches its parents and so probably the image view itself, which means weak keys would achieve nothing here. Instead each entry leaves the map when its load ends, fails or is dropped. The view is then held about as long as it is today, since the block given to the pool already captures it for the duration of the download.

Ignoring late results would be enough for correctness, but the abandoned transfers would still occupy the pool while the picture the user wants waits behind them. So the dropped load also cancels its HTTP call. The call is created on the pool inside the existing try, and I keep it there, because building a request from a malformed URL throws and that failure is caught and logged today. Moving it to the calling thread would turn that log entry into a crash. The load therefore receives the call once it exists, and a small synchronized handover covers both orders: if cancel comes first, the call never executes; if the call comes first, cancel aborts it.

Cancelling brings two details into download. An aborted call surfaces as an exception, and the catch block would log it as a failure although it is deliberate, so I skip the log for a cancelled load. The other is worse: if the stream breaks off in the middle, the decoder may still return a picture with only its upper part filled. That must never reach the cache, where it would be served under that URL from then on. Hence the check comes after decoding and returns null for a cancelled load, which also keeps the message about undecodable images for real cases.

One price is that a dropped download no longer fills the cache, so scrolling back to that question fetches it again. I accept that in exchange for the current picture arriving sooner. A rebind with the same URL is different, because cancelling and restarting would throw away progress for nothing. If the running load has the same URL and the same bar, the new request simply waits for it. The consequence is that such a repeat no longer makes its own attempt if the running one fails; a request made after the failure does.

The progress bar needs care when a load is dropped. Its bar is hidden at that moment, because its result will be ignored later and nobody else would hide it. When the next request brings the same bar, it is made visible again in the same pass on the main thread, so the user should see no gap.

The load function that sets a local drawable has the same flaw: a download still pending for the target would overwrite the drawable. It now drops that load first. For a row that shows no picture at all, the same operation is public, so a screen can call it when it clears the view. It does nothing if the view has no load running. The existing signatures stay as they are, so callers need no change.

Tests should pin down both orders of completion for two URLs on one view, checking the final bitmap and the state of the bar after each step. Further cases are a cached picture or a local drawable arriving over a running load, a repeat of the same URL causing a single request, and a load cancelled mid-body leaving nothing in the cache. A failed download should still hide its bar and leave the view's previous content alone, as it does now.

@@ -17,12 +17,14 @@
 import com.pribevel.db.models.QuestionModel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Loads question images over HTTP on a background pool and keeps the decoded bitmaps in an
- * in-memory LRU cache keyed by URL.
+ * in-memory LRU cache keyed by URL. An image view ends up with what was asked for it last, however
+ * long earlier downloads take.
  */
 object ImageLoader {
     private val client: OkHttpClient by lazy { OkHttpClient() }
@@ -32,6 +34,11 @@
         }
     }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The current load of each view that is waiting for one. Only touched on the main thread.
+     */
+    private val viewLoads = HashMap<ImageView, ViewLoad>()
 
     /**
      * Sized in kilobytes: an eighth of the VM's maximum heap.
@@ -55,24 +62,49 @@
     /**
      * Shows url in imageView; a cached bitmap is set at once, otherwise it is downloaded in the
      * background and set on the main thread. progressBar is hidden when loading ends, also on
-     * failure.
+     * failure. A load still running for imageView is dropped, unless it is for the same url and
+     * progressBar; then this call just waits for it. Call on the main thread.
      */
     fun loadImage(context: Context, imageView: ImageView, progressBar: ProgressBar?, url: String) {
         val cached = cache.get(url)
         if (cached != null) {
+            cancelLoad(imageView)
             imageView.setImageBitmap(cached)
             progressBar?.visibility = View.GONE
             return
         }
+        val running = viewLoads[imageView]
+        if (running != null && running.url == url && running.progressBar === progressBar) {
+            progressBar?.visibility = View.VISIBLE
+            return
+        }
+        cancelLoad(imageView)
+        val load = ViewLoad(url, progressBar)
+        viewLoads[imageView] = load
         progressBar?.visibility = View.VISIBLE
         executor.execute {
-            val bitmap = download(url)
+            val bitmap = download(url, load)
             if (bitmap != null) cache.put(url, bitmap)
-            mainHandler.post {
-                if (bitmap != null) imageView.setImageBitmap(bitmap)
-                progressBar?.visibility = View.GONE
-            }
+            mainHandler.post { finishLoad(imageView, load, bitmap) }
         }
+    }
+
+    /**
+     * Gives up the load running for imageView, if any, and hides its progress bar. The view keeps
+     * what it shows. Call on the main thread.
+     */
+    fun cancelLoad(imageView: ImageView) {
+        val load = viewLoads.remove(imageView) ?: return
+        load.cancel()
+        load.progressBar?.visibility = View.GONE
+    }
+
+    private fun finishLoad(imageView: ImageView, load: ViewLoad, bitmap: Bitmap?) {
+        // The view has been given something else in the meantime.
+        if (viewLoads[imageView] !== load) return
+        viewLoads.remove(imageView)
+        if (bitmap != null) imageView.setImageBitmap(bitmap)
+        load.progressBar?.visibility = View.GONE
     }
 
     /**
@@ -96,6 +128,7 @@
     }
 
     fun load(context: Context, @DrawableRes res: Int, target: ImageView) {
+        cancelLoad(target)
         target.setImageDrawable(ContextCompat.getDrawable(context, res))
     }
 
@@ -106,21 +139,54 @@
         zoomView.setZoom(scale, animate)
     }
 
-    private fun download(url: String): Bitmap? {
+    /**
+     * Null on failure, and also when load is cancelled before the bitmap is complete.
+     */
+    private fun download(url: String, load: ViewLoad? = null): Bitmap? {
         return try {
             val request = Request.Builder().url(url).build()
-            client.newCall(request).execute().use { response ->
+            val call = client.newCall(request)
+            if (load != null && !load.start(call)) return null
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     Logger.log("ImageLoader-> HTTP ${response.code} for $url")
                     return null
                 }
                 val bitmap = response.body?.byteStream()?.let { BitmapFactory.decodeStream(it) }
+                // A stream cut off by cancel may still decode to a partial picture.
+                if (load?.isCancelled() == true) return null
                 if (bitmap == null) Logger.log("ImageLoader-> cannot decode $url")
                 bitmap
             }
         } catch (e: Exception) {
-            Logger.logError(e, "ImageLoader-> failed to load $url")
+            if (load?.isCancelled() != true) Logger.logError(e, "ImageLoader-> failed to load $url")
             null
         }
     }
+
+    /**
+     * One load into an image view: run on the pool, cancelled from the main thread.
+     */
+    private class ViewLoad(val url: String, val progressBar: ProgressBar?) {
+        private var call: Call? = null
+        private var cancelled = false
+
+        /**
+         * Takes the call that cancel has to abort. False when the load is already cancelled.
+         */
+        @Synchronized
+        fun start(newCall: Call): Boolean {
+            call = newCall
+            return !cancelled
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+    }
 }
